The profile page's code repeats the same few lines for every row. Each clickable row is looked up and then given this fragment as its click listener in two separate statements. Each row that opens a screen builds its own named intent just to pass it on once. The two profile-refreshing results in onActivityResult repeat the same RESULT_OK check. Adding or moving a row means copying this boilerplate again, and it is easy to forget the listener. Please make the page shorter and more uniform while keeping every row, extra, request code and result exactly as it behaves today.

Every interactive row on the page is wired in findAllView with the same two steps. The code casts rootView.findViewById for the id to RelativeLayout, or to TextView for edit, then calls setOnClickListener(this) on that field. For RlCus, RlComment, RlReward and RlOrder the two steps sit next to each other. For my_medical_record, Rlprescription, RlDiscount, RlSetting and Rlbalance the lookup is near the top and the listener is set in a separate run further down. The edit text view follows the same split pattern. The three display-only views, imgHead, name and mobile, are looked up with no listener, and nothing sets them apart from the clickable ones.

This interleaving is the real weakness. Whether a row responds to taps depends on a second statement that may be many lines below its lookup. A row added in the style of the lower group, with only its lookup written, would silently never reach onClick. So the first thing I want is a small private helper that finds a view in rootView, makes this fragment its listener and returns it. The clickable fields are then assigned from that helper with one cast each, and the fields themselves stay as they are. RlCus in particular is still needed as the anchor in showTip.

The helper returns View rather than RelativeLayout because edit is a TextView. Each assignment casts to the field's own type, just as the current lines do. A generic helper that infers the return type would spare the casts, but the file casts findViewById results explicitly everywhere, so a plain View return with explicit casts fits the file's style better. imgHead, name and mobile keep calling rootView.findViewById directly. I group them first so the split between display views and clickable rows is obvious.

Does the order of wiring matter? Today the lookups and listener calls are interleaved. Afterwards each row is found and wired in one step, in an order I choose. setOnClickListener has no side effect that depends on the order of other rows. If an id were missing from the layout, both versions would throw a NullPointerException inside findAllView, only possibly at a different statement. The layout has all these ids today, since the current code already calls setOnClickListener on every one of them. So nothing a user sees changes.

The second duplication is in onClick. Six of the branches do the same thing: build a new Intent from getActivity() to some page class, store it in a one-letter or short local such as reward, mr, p, d, balance or m, and pass it straight to startActivity. I want a helper that opens a page class, so each of these cases becomes one line naming the target: MyReward, MyMedicalRecordUI, MyPrescriptionActivity, DiscountActivity, BalanceActivity and MyComment.

Three branches cannot use that one-liner. The order row needs the IsShop extra set to false before starting. The edit and settings rows are started for a result with me_edit and me_setting. For these I want a second, smaller helper that only builds the Intent for a page class, and the one-liner is written on top of it. The order case then builds its intent through that helper, puts the extra and starts it. The edit and settings cases pass the built intent straight to startActivityForResult with their existing request codes. The comments on those cases stay, because they describe the request codes and the -100 handling, and all of that still holds.

I considered a table that maps view id to page class, looked up at the top of onClick. It would shrink the switch further, but it breaks down for the three special cases and for RlCus, which shows a popup instead of opening a page. The result would be a map plus a switch, which is harder to follow than one switch whose cases each read as a single clear call. The R.id values are also better left as case labels, where the compiler checks them, than stored as map keys. So I keep the switch and only collapse its bodies.

The helpers take Class<?> rather than Class<? extends Activity>. Names like MyComment, MyReward and MyMedicalRecordUI do not prove that those types are Activity subclasses. The Intent(Context, Class<?>) constructor the current code already calls accepts any class, so the helpers place no extra constraint on the targets.

The phone-call intent in showTip is not touched. It is built from an action and a tel: Uri rather than a page class, so neither helper applies. Its startActivityForResult with request code 300 stays as it is. It still has no case in onActivityResult, and the comment that says so remains true.

The third place is onActivityResult. Today the switch has a me_setting case that calls fullData on RESULT_OK and finishes the activity on -100, and a me_edit case that calls fullData on RESULT_OK. The RESULT_OK branch is written twice. I want one condition: if the request code is me_setting or me_edit and the result is RESULT_OK, call fullData; otherwise, if the request code is me_setting and the result is -100, finish the activity.

Checking that this matches: Activity.RESULT_OK is -1, so it can never equal -100, and the two branches cannot both apply. Take requestCode 1001 with resultCode -1. Today the me_setting case calls fullData. Under the new condition, 1001 matches me_setting, the result is RESULT_OK, and fullData runs. Take requestCode 1004 with resultCode -100. Today the me_edit case only tests RESULT_OK, so nothing happens. Under the new condition the first test fails on the result code and the second fails because 1004 is not me_setting, so nothing happens either. requestCode 300, with any result, matches neither condition in both versions. The comment above the block saying that other codes and results leave the page unchanged stays true.

super.onActivityResult still runs first. fullData is still the only refresh path, and getActivity().finish() is still the only exit path. result_ok, the 1000 field, is not used by this logic today and remains declared, because removing it is not part of this cleanup. The field comment on the rows still says findAllView looks up each one and sets this fragment as its listener, and that stays accurate, now through the helper.

A test should pin down the behaviour rather than the structure. With the fragment attached, a click on each row id should start an intent whose component is the same class as before. The RlOrder intent should carry IsShop as false. Clicks on edit and RlSetting should use request codes 1004 and 1001. On the results side: 1001 with RESULT_OK and 1004 with RESULT_OK should refill name and mobile from userBean, 1001 with -100 should finish the host activity, and 1004 with -100 should do nothing.

@@ -124,34 +124,32 @@
 	}
 
 	private void findAllView() {
-		RlCus = (RelativeLayout) rootView.findViewById(R.id.RlCus);
-		RlCus.setOnClickListener(this);
-		RlComment = (RelativeLayout) rootView.findViewById(R.id.RlComment);
-		RlComment.setOnClickListener(this);
-		RlReward = (RelativeLayout) rootView.findViewById(R.id.RlReward);
-		RlReward.setOnClickListener(this);
+		// Display-only views.
 		imgHead = (CircleImageView) rootView.findViewById(R.id.imgHead);
 		name = (TextView) rootView.findViewById(R.id.name);
 		mobile = (TextView) rootView.findViewById(R.id.mobile);
-		edit = (TextView) rootView.findViewById(R.id.edit);
-		my_medical_record = (RelativeLayout) rootView
-				.findViewById(R.id.my_medical_record);
-		Rlprescription = (RelativeLayout) rootView
-				.findViewById(R.id.my_presciption);
-		RlDiscount = (RelativeLayout) rootView.findViewById(R.id.my_discount);
-		RlSetting = (RelativeLayout) rootView.findViewById(R.id.RlSetting);
-		Rlbalance = (RelativeLayout) rootView.findViewById(R.id.balance);
-
-		RlSetting.setOnClickListener(this);
-		RlOrder = (RelativeLayout) rootView.findViewById(R.id.RlOrder);
-		RlOrder.setOnClickListener(this);
-
-		edit.setOnClickListener(this);
-		my_medical_record.setOnClickListener(this);
-		Rlprescription.setOnClickListener(this);
-		RlDiscount.setOnClickListener(this);
-		Rlbalance.setOnClickListener(this);
-
+
+		// Clickable views, each handled by onClick.
+		edit = (TextView) findClickable(R.id.edit);
+		RlCus = (RelativeLayout) findClickable(R.id.RlCus);
+		RlComment = (RelativeLayout) findClickable(R.id.RlComment);
+		RlReward = (RelativeLayout) findClickable(R.id.RlReward);
+		my_medical_record = (RelativeLayout) findClickable(R.id.my_medical_record);
+		Rlprescription = (RelativeLayout) findClickable(R.id.my_presciption);
+		RlDiscount = (RelativeLayout) findClickable(R.id.my_discount);
+		RlSetting = (RelativeLayout) findClickable(R.id.RlSetting);
+		Rlbalance = (RelativeLayout) findClickable(R.id.balance);
+		RlOrder = (RelativeLayout) findClickable(R.id.RlOrder);
+	}
+
+	/**
+	 * Looks up a view in rootView and makes this fragment its click listener, so onClick can tell
+	 * it apart by view id.
+	 */
+	private View findClickable(int id) {
+		View view = rootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -172,57 +170,63 @@
 		switch (v.getId()) {
 
 		case R.id.RlReward://我的奖励
-			Intent reward = new Intent(getActivity(), MyReward.class);
-			startActivity(reward);
+			openPage(MyReward.class);
 			break;
 		
 		case R.id.edit:// 编辑
-			Intent intent = new Intent(getActivity(), EditInfoActivity.class);
 			// Opened for a result so that onActivityResult can reload the profile after editing.
-			startActivityForResult(intent, me_edit);
+			startActivityForResult(pageIntent(EditInfoActivity.class), me_edit);
 			break;
 
 		case R.id.RlOrder:// 我的订单
-			Intent order = new Intent(getActivity(), MyOrderActivity.class);
+			Intent order = pageIntent(MyOrderActivity.class);
 			// The order screen is opened with the IsShop extra set to false.
 			order.putExtra("IsShop", false);
 			startActivity(order);
 			break;
 
 		case R.id.my_medical_record:// 我的病历
-			Intent mr = new Intent(getActivity(), MyMedicalRecordUI.class);
-			startActivity(mr);
+			openPage(MyMedicalRecordUI.class);
 			break;
 
 		case R.id.my_presciption:// 我的处方
-			Intent p = new Intent(getActivity(), MyPrescriptionActivity.class);
-			startActivity(p);
+			openPage(MyPrescriptionActivity.class);
 			break;
 
 		case R.id.my_discount:// 我的优惠券
-			Intent d = new Intent(getActivity(), DiscountActivity.class);
-			startActivity(d);
+			openPage(DiscountActivity.class);
 			break;
 
 		case R.id.balance:// 我的余额
-			Intent balance = new Intent(getActivity(), BalanceActivity.class);
-			startActivity(balance);
+			openPage(BalanceActivity.class);
 			break;
 
 		case R.id.RlCus://客服
 			showTip();
 			break;
 		case R.id.RlComment://我的评论
-			Intent m = new Intent(getActivity(), MyComment.class);
-			startActivity(m);
+			openPage(MyComment.class);
 			break;
 		case R.id.RlSetting://设置
-			Intent setting = new Intent(getActivity(), SettingActivity.class);
 			// Opened for a result: RESULT_OK reloads the profile, and -100 closes the host
 			// activity.
-			startActivityForResult(setting, me_setting);
-			break;
-		}
+			startActivityForResult(pageIntent(SettingActivity.class), me_setting);
+			break;
+		}
+	}
+
+	/**
+	 * Builds an intent from the hosting activity to the given page.
+	 */
+	private Intent pageIntent(Class<?> page) {
+		return new Intent(getActivity(), page);
+	}
+
+	/**
+	 * Opens the given page without waiting for a result.
+	 */
+	private void openPage(Class<?> page) {
+		startActivity(pageIntent(page));
 	}
 
 	private void showTip() {
@@ -269,17 +273,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or any other result code within these cases, leaves the page
 		// unchanged.
-		switch (requestCode) {
-		case me_setting:// 设置
-			if (resultCode == Activity.RESULT_OK)
-				fullData();
-			else if (resultCode == -100)// 退出是finish整个activity
-				getActivity().finish();
-			break;
-		case me_edit:// 编辑
-			if (resultCode == Activity.RESULT_OK)
-				fullData();
-			break;
-		}
+		// Both the settings (设置) and edit (编辑) screens reload the profile on RESULT_OK.
+		boolean profilePage = requestCode == me_setting || requestCode == me_edit;
+		if (profilePage && resultCode == Activity.RESULT_OK)
+			fullData();
+		else if (requestCode == me_setting && resultCode == -100)// 退出是finish整个activity
+			getActivity().finish();
 	}
 }
